When a token's kind formats its value as a split quantity (the height check against table[0] that both render and describe use), a negative value comes out with a minus sign on every part. Java's truncating division and remainder make the whole part, the middle part and the trailing remainder negative, so the text shows several minus signs around the separators. Values can go negative, since timer adjustments add delta multiples to token values. A negative split value should read as one leading minus sign followed by the same parts a positive value of that size would show. Non-negative output must stay exactly as it is.

formatValue splits value into a whole part, value / table[2], and a remainder. If the remainder modulo table[2] is zero, it returns only the whole part. Otherwise it appends the separator ConfigSync.stringTable[table[4]], then value % table[2] / table[3], then value % table[3] if that is nonzero. Its own doc comment admits that truncating division gives negative parts for a negative value. That is a flaw in the output, not a feature.

The cause is simple. In Java, / and % keep the sign of the dividend. For a negative value, every quotient and remainder the method computes is negative or zero, and each is appended on its own with its own sign. I know that timer code adjusts token values by adding delta times a constant, so a negative delta can push a value below zero. This path can therefore be reached.

Here is an example that needs no concrete table values. Take value = -(table[2] + table[3]) and assume table[3] is smaller than table[2] and divides it. Today value % table[2] is -table[3], which is nonzero. value / table[2] is -1, value % table[2] / table[3] is -1, and the trailing remainder is zero. The text is "-1", the separator, then "-1". With the fix it becomes "-1", the separator, "1", the same digits as the positive value with one sign in front. If the value also had a nonzero remainder modulo table[3], today that would add a third negative number with a third minus sign. After the fix that digit group is unsigned too.

The fix is to handle the sign once. I write a '-' into the builder when the value is negative, then run the same split on the magnitude. I keep the magnitude in a long so that Integer.MIN_VALUE negates correctly instead of wrapping back to itself. The remainders of that long are smaller than table[2] or table[3], so narrowing them back to int for isZero and isNonZero is safe. I add an isNegative helper next to isZero and isNonZero so the test reads like the rest of the file. The three return paths collapse into one shared builder with a conditional append. That keeps the order as it is now: whole part, separator, middle part, optional trailing remainder.

I considered another option: wrapping each appended part in Math.abs and prefixing a sign. It is noisier and it would repeat the sign logic across three appends. I also considered fixing the issue in render and describe instead. But both already hand the value straight to formatValue, so the split belongs in that one method. Fixing it there corrects both callers at once.

Some edge cases must stay unchanged. A zero value still hits the whole-part branch and returns "0". A negative value that is an exact multiple of table[2] returns "-q" today, because value / table[2] is already negative. With the fix it still returns "-q", built from '-' and the positive quotient. Positive values give identical strings, because the magnitude equals the value and the builder never receives a sign. The trailing remainder is now computed from the magnitude rather than from value. For non-negative inputs that is the same number.

Three comments need updating. The formatValue doc must drop its note about negative parts and describe the single leading sign. render's doc should say how negative values look when split. In describe, the branch that checks kind.height against table[0] and calls formatValue gets a short comment that it shares this behaviour with render. Other branches of describe and render print the value with String.valueOf, which already gives a single sign, so they need nothing.

A test should check that a negative value equal to -(table[2] + table[3]) renders with exactly one minus sign before the whole part, and that a positive value of the same size gives the same text minus that sign. It should check that an exact negative multiple of table[2] still gives "-q". It should also check that Integer.MIN_VALUE formats without an exception and with one leading sign.

@@ -89,6 +89,10 @@
 		return i == 0;
 	} // isZero(int)
 	
+	private static boolean isNegative(int i){
+		return i < 0;
+	} // isNegative(int)
+	
 	private static boolean notEqual(int i, int j){
 		return i != j;
 	} // notEqual(int, int)
@@ -98,25 +102,27 @@
 	} // equal(int, int)
 
 	/**
-	 * For value = q*table[2] + r, returns q alone when r is zero. Otherwise it returns q, a
-	 * separator, r / table[3], then value % table[3] if that is nonzero. Java's truncating
-	 * division yields negative parts for a negative value.
+	 * For a magnitude m = q*table[2] + r, returns q alone when r is zero. Otherwise it returns q,
+	 * a separator, r / table[3], then m % table[3] if that is nonzero. A negative value gets one
+	 * leading minus sign and its parts are taken from the magnitude, so no part is negative.
 	 */
 	private static String formatValue(int value){
-		if(isZero(value % table[2]))
-			return String.valueOf(value / table[2]);
-		int rem = value % table[3];
-		if(isZero(rem))
-			return String.valueOf(new StringBuilder().append(value / table[2])
-				.append(ConfigSync.stringTable[table[4]])
-				.append(value % table[2] / table[3]));
-		else {
-			return String.valueOf(new StringBuilder().append(value / table[2])
-				.append(ConfigSync.stringTable[table[4]])
-				.append(value % table[2] / table[3])
-				.append(value % table[3])
-			);
+		// A long keeps the magnitude of Integer.MIN_VALUE positive.
+		long mag = value;
+		StringBuilder out = new StringBuilder();
+		if(isNegative(value)) {
+			out.append('-');
+			mag = -mag;
 		}
+		if(isZero((int) (mag % table[2])))
+			return String.valueOf(out.append(mag / table[2]));
+		out.append(mag / table[2])
+			.append(ConfigSync.stringTable[table[4]])
+			.append(mag % table[2] / table[3]);
+		int rem = (int) (mag % table[3]);
+		if(isNonZero(rem))
+			out.append(rem);
+		return String.valueOf(out);
 	} // formatValue(int)
 	/**
 	 * For four groups of kind.width values, appends deg = table[6] + (value - base), where the
@@ -169,6 +175,7 @@
 						label = String.valueOf(new StringBuilder(String.valueOf(MiscUtil.replaceAll(kind.label, ConfigSync.stringTable[table[1]], String.valueOf(value)))).append(ConfigSync.stringTable[table[30]]).append(deg).append(
 								ConfigSync.stringTable[table[31]]).append(value).append(ConfigSync.stringTable[table[32]]));
 					} else {
+						// Same split as render: a negative value keeps a single leading sign.
 						if (equal(kind.height, table[0])) {
 							String str3 = formatValue(value);
 							label = (MiscUtil.replaceAll(kind.label,
@@ -202,7 +209,8 @@
 
 	/**
 	 * Replaces the placeholder stringTable[table[1]] in kind.label with value. When kind.height
-	 * equals table[0], the value is first split by formatValue; otherwise it is printed as a plain
+	 * equals table[0], the value is first split by formatValue, which puts one minus sign in
+	 * front of a negative value and prints its parts unsigned; otherwise it is printed as a plain
 	 * decimal.
 	 */
 	public final String render() {
